The Discover adapter identifies its section kinds by bare numbers from 0 to 5. Their meaning is repeated in the class documentation and the view holder creation code, and nothing keeps the two in step. A section with an unsupported view type is accepted at first and then fails with a message that gives neither the value nor the item. A holder that binding does not know stays empty without any error. Give the kinds names in one place, report an unsupported view type together with its value and list position when the type is looked up, and make an unhandled holder fail during binding. Supported sections must behave as before.

The adapter has one central concept, the kind of a section, and at present that concept exists only as integers. The class documentation lists the numbers 0 to 5 with a short description of each, and createItemViewHolder repeats the same numbers as branch labels. Nothing connects the two, so a reader has to match 4 with card items by hand, and someone who adds a seventh kind can forget the documentation without any warning.

The second weakness is where a wrong number is noticed. getItemViewType casts the item to DiscoverSection and returns its position property as it stands. The comment there admits that the value must be between 0 and 5 or createItemViewHolder fails, but the method itself checks nothing. The failure therefore comes one step later, in a method that receives only the parent and the view type and has no idea which item caused it. Its message is the fixed text "Unknown view type", which does not even include the number.

The third weakness is in bindItem. Its when has no subject and no else branch, and a comment explains that search and language empty state holders match nothing. That is intended for those two holders, but the code cannot tell an intended omission from a forgotten one. If a new holder is created but gets no branch here, it appears on the screen without content and nothing reports the mistake.

I want one private enum, SectionKind, nested in the adapter, whose constants carry the existing view type numbers. The numbers must stay exactly as they are, because each section supplies them through its position property and the code that sets this property is probably in the section classes or wherever the sections are built. The enum gives the numbers names and does not renumber anything. The class documentation can then refer to the enum instead of keeping its own copy of the list.

Plain integer constants would be the smaller step, and they would solve the naming. They would not give me a set of kinds that I can search, so the lookup in getItemViewType would need a range check or another list of the same values. They would also leave the when in createItemViewHolder dependent on an else branch. With an enum as the subject, and with the when used as an expression, the compiler insists on a branch for every constant. Adding a kind without a holder then stops the build.

Another option is to derive the view type from the class of the section. The binding code already casts to types such as ExperiencesSection, so this looks tempting. It would, however, ignore the position property that sections supply today, and I would have to confirm that every kind has a class of its own, including search and the language empty state. That is a wider change to the model than this problem needs, so I keep position as the source of the view type.

The lookup, fromViewType, returns null when no kind uses the number, and each caller raises its own error. I choose this over throwing inside the lookup because the two callers know different things. getItemViewType knows the list position and can report it, while createItemViewHolder knows only the number. Both use error(), so the exception is still an IllegalStateException, as it is for an unmapped view type today.

Take a section at list position 2 whose own position property is 6. At present getItemViewType returns 6, and createItemViewHolder then reaches its else branch and throws with the text "Unknown view type". With the new lookup, getItemViewType itself throws "Unknown view type 6 at position 2", so the message points to the item that has to be corrected. For a section whose property is 4, the lookup finds CARD_ITEMS, getItemViewType returns 4 as it does now, and creation still builds a CardItemsViewHolder with the parent and cardItemClickListener.

The earlier failure is a visible difference for any code that calls getItemViewType directly on an unsupported section, since it gets an exception instead of the raw number. I accept that, because such a section cannot be given a holder anyway. createItemViewHolder keeps its own check, because it is a separate entry point that can be handed any integer. Its message now contains the number, so it reads "Unknown view type 6" for the same value. DiscoverFragment constructs the adapter, and since the constructor keeps its parameters, that call is not affected.

In bindItem I keep the dispatch on the holder class. Switching to SectionKind there would cost an explicit cast of the holder in every branch, whereas the is checks smart-cast it for the bindWithState calls. The price is that completeness is checked at run time and not by the compiler. I give SearchViewHolder and LanguageEmptyStateViewHolder an explicit branch that does nothing, and I add an else branch that calls error() with the simple class name of the holder and the position. The two intended cases are now stated in code, and everything else is a reported mistake.

That else branch is the part that could surprise someone, so I consider who can reach it. createItemViewHolder produces six holder types, and all six have a branch after this change. The only way in would be a holder made elsewhere, for example by StatefulAdapter for a row of its own. I consider that unlikely, since binding here begins by casting the item to DiscoverSection, but it still has to be checked in the base class. On cost, fromViewType scans at most six constants per call, which does not matter even though view types are requested often during layout.

A test should pin down the number of each kind by passing view types 0 to 5 through createItemViewHolder and expecting the matching holder back, because a renumbered constant would otherwise select the wrong holder. It should check that 6 and -1 raise IllegalStateException, and that the message from getItemViewType contains both the value and the list position. For binding, it should show that a search holder and a language empty state holder pass without an exception, and that an unrelated RecyclerView.ViewHolder subclass is rejected.

@@ -7,13 +7,8 @@
 
 /**
  * Main RecyclerView adapter for the Discover screen.
- * Each section supplies its own view type, which selects the ViewHolder:
- * - 0: Search field
- * - 1: Experiences
- * - 2: Language empty state
- * - 3: Topics
- * - 4: Card items
- * - 5: Workshops
+ * Each section supplies its own view type, which selects the ViewHolder. [SectionKind] lists the
+ * supported view types.
  *
  * @property searchClickListener Callback for search field interactions
  * @property experiencesClickListener Callback for experience item interactions
@@ -34,12 +29,37 @@
 ) {
 
     /**
+     * The kinds of section this adapter can show.
+     *
+     * @property viewType View type that sections of this kind supply as their position
+     */
+    private enum class SectionKind(val viewType: Int) {
+        SEARCH(0),
+        EXPERIENCES(1),
+        LANGUAGE_EMPTY_STATE(2),
+        TOPICS(3),
+        CARD_ITEMS(4),
+        WORKSHOPS(5);
+
+        companion object {
+            /**
+             * Returns the kind that uses the given view type, or null if there is none.
+             */
+            fun fromViewType(viewType: Int): SectionKind? =
+                values().firstOrNull { it.viewType == viewType }
+        }
+    }
+
+    /**
      * Returns the view type carried by the section for ViewHolder creation.
      */
     override fun getItemViewType(position: Int): Int {
-        // Every item must be a DiscoverSection whose position (its view type) is between 0 and 5, or
-        // createItemViewHolder fails.
-        return (getItem(position) as DiscoverSection).position
+        // Every item must be a DiscoverSection whose position (its view type) belongs to a
+        // SectionKind. The check is made here because createItemViewHolder does not know the item.
+        val section = getItem(position) as DiscoverSection
+        val kind = SectionKind.fromViewType(section.position)
+            ?: error("Unknown view type ${section.position} at position $position")
+        return kind.viewType
     }
 
     /**
@@ -47,25 +67,22 @@
      */
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // An unmapped view type throws IllegalStateException through error().
-        return when (viewType) {
-            0 -> SearchViewHolder(parent, searchClickListener)
-            1 -> ExperiencesViewHolder(parent, experiencesClickListener)
-            2 -> LanguageEmptyStateViewHolder(parent, languageManageClickListener)
-            3 -> TopicsViewHolder(parent, topicClickListener)
-            4 -> CardItemsViewHolder(
-                parent,
-                cardItemClickListener
-            )
-            5 -> WorkshopsViewHolder(
-                parent,
-                workshopItemClickListener
-            )
-            else -> error("Unknown view type")
+        val kind = SectionKind.fromViewType(viewType) ?: error("Unknown view type $viewType")
+        // No else branch: the compiler then requires a ViewHolder for every kind.
+        return when (kind) {
+            SectionKind.SEARCH -> SearchViewHolder(parent, searchClickListener)
+            SectionKind.EXPERIENCES -> ExperiencesViewHolder(parent, experiencesClickListener)
+            SectionKind.LANGUAGE_EMPTY_STATE ->
+                LanguageEmptyStateViewHolder(parent, languageManageClickListener)
+            SectionKind.TOPICS -> TopicsViewHolder(parent, topicClickListener)
+            SectionKind.CARD_ITEMS -> CardItemsViewHolder(parent, cardItemClickListener)
+            SectionKind.WORKSHOPS -> WorkshopsViewHolder(parent, workshopItemClickListener)
         }
     }
 
     /**
      * Binds data to the appropriate ViewHolder type.
+     * A ViewHolder type that is not handled here throws IllegalStateException.
      */
     override fun bindItem(
         holder: RecyclerView.ViewHolder,
@@ -77,8 +94,8 @@
         // casts it to the section type matching its holder.
         item as DiscoverSection
         when {
-            // Search and language empty state holders match no branch, so this method binds
-            // nothing for them.
+            // Search and language empty state holders have nothing to bind.
+            holder is SearchViewHolder || holder is LanguageEmptyStateViewHolder -> Unit
             holder is ExperiencesViewHolder -> {
                 val section = getItem(position) as ExperiencesSection
                 // The state is looked up by section.id. Ids must be unique across sections, or two
@@ -113,6 +130,7 @@
                     savedState = savedStateProvider(section.id)
                 )
             }
+            else -> error("No binding for ${holder.javaClass.simpleName} at position $position")
         }
     }
 }
